The menu listener's `actionPerformed` is ten hand-copied `if` blocks. Each one repeats its item index, its label index and its view numbers in two or three spots. A few views differ slightly: they switch to view 0 with a filter but show another view, skip preparation, reset the summary table, or move focus into the history view. Those differences are hard to spot among the copies, and adding a view means copying a block and editing every number in it. The mapping from menu item to view should be written once, in one readable place, and every menu command must behave exactly as it does now.

Today `actionPerformed` reads the action command and runs ten independent `if` statements in a fixed order. Every condition compares the listener's own `item` with one slot of `presenter.viewItems`. It then compares the command with `Localizer.getLabel` of one entry of `menuLabels`. The body that follows is one of a few shapes. It may call `presenter.prepareView()`, or it may skip preparation. It then calls `AppContext.switchView` with either `null` or a fresh `FilterState`, and it finishes with `presenter.showView`. Two blocks add extra steps: the summary block resets its table and scroll bars, and the history block requests focus.

The weakness is structural. Each block encodes the same four or five facts: which item, which label, which view to switch to, which view to show, and whether to prepare. These facts are spread across repeated statements. Some numbers have to agree with each other and others deliberately do not. The block for `viewItems[12]` switches to view 0 but shows view 12, and the block for `viewItems[13]` does the same with view 13. Nothing tells a reader whether that is intended or a copying slip. A new view costs another eight-line block with six numbers to get right.

I want the routing to live in a table. One row per menu item, in the current order, holds the item index, the label index, the view passed to `switchView`, the view passed to `showView`, a preparation kind, a flag for whether the view is filtered, and a flag for whether the history focus is requested. The rows go into a static `ROUTES` array of a small private nested class `Route` with final fields. That matches the plain, pre-lambda style of the file.

`actionPerformed` then shrinks to a loop over `ROUTES`. The loop keeps the exact condition shape: `item == presenter.viewItems[route.item]` joined by `&&` to `command.compareTo(Localizer.getLabel(MenuActionListener.menuLabels[route.label])) == 0`. A matching row is handed to a private `follow` method. I deliberately do not `break` after a match. The current code tests every `if` in turn, even after one has fired. If two slots of `viewItems` ever held the same item, both blocks would run in order. A loop without `break` in the same row order keeps that behaviour. The short-circuit also stays: `Localizer.getLabel` is called only for rows whose item matches, just as it is today.

`follow` does the work in the same order as the blocks. It prepares first, then builds the filter, then switches, then does the optional focus step, and shows last. Preparation is an int constant with three values. `PREPARE_NONE` covers the rows for items 4 and 11, which never call `prepareView`. `PREPARE_VIEW` covers the ordinary rows. `PREPARE_SUMMARY` calls `presenter.prepareSummary()` and then a static `resetSummary` helper. That helper holds the six summary statements unchanged: select row 0, reset and refresh the table, zero both scroll bars, mark the table updated. These still run before `AppContext.switchView(10, null)`, as now.

I considered a separate subclass or an overridden method per route for the odd cases. With only two special paths, that would spread the logic back out. A `FilterState` that is either built or left `null`, plus one focus flag, is enough.

The filtered rows are items 0, 12 and 13. In each of them the first `FilterState` argument is the label of the route itself: label 9 for item 0, label 0 for item 12, label 5 for item 13. The second argument is always label 8. So `follow` builds the state from `menuLabels[route.label]` and from a named constant `FILTER_LABEL` set to 8, and nothing needs a separate filter-label column. The state is still built after preparation and right before `switchView`, where the current code evaluates it as an argument.

The unfiltered rows pass `null` today. Under the new lines they pass a local `FilterState` variable that is `null`. This relies on the second parameter of `AppContext.switchView` accepting a `FilterState`, which it probably does, since the filtered blocks pass one. That still has to be checked at compile time. If the method were overloaded on that argument, the literal `null` and a typed variable could pick different overloads, and the typed variable picks the one the filtered rows already use.

The history row keeps its order as well. It runs `prepareView`, then `switchView(9, null)`, then `AppContext.historyView.getFocusTarget().requestFocus()`, then `showView(9)`. The focus flag is tested between switching and showing so that sequence holds.

The rows, in order, are these. Item 0 uses label 9, switches to 0, shows 0, prepares, and is filtered. Item 10 uses label 4, switches to 10, shows 10, and uses summary preparation. Item 12 uses label 0, switches to 0, shows 12, prepares, and is filtered. Items 1, 2 and 3 use labels 6, 7 and 2, switch to and show their own number, and prepare. Item 9 uses label 1, switches to 9, shows 9, prepares, and requests focus. Item 4 uses label 10 and item 11 uses label 3; both switch to and show their own number and are not prepared. Item 13 uses label 5, switches to 0, shows 13, prepares, and is filtered. I copy each number from its block rather than retyping from a pattern, because the pattern breaks on purpose in three rows.

Take the item at `viewItems[12]` firing a command equal to the localized `menuLabels[0]`. The current lines call `prepareView()`, then `switchView(0, new FilterState(label 0, label 8))`, then `showView(12)`. Under the new lines, the third row matches, `follow` sees `PREPARE_VIEW` and a true filter flag, and it makes the same three calls with the same arguments. Now take the item at `viewItems[4]` with the label 10 command. Today that gives `switchView(4, null)` and `showView(4)` with no preparation, and the row with `PREPARE_NONE` gives the same. An item at `viewItems[1]` carrying the label 7 command matches no block today and matches no row afterwards, so nothing happens in either case.

Static initialisation order matters a little. `menuLabels` stays first and untouched, byte for byte. The new int constants are compile-time constants, and `ROUTES` is declared after them, so the array is built from settled values. The `Route` class is nested and private, and the constructor and the `presenter` and `item` fields are unchanged. `MainController` still creates the listener with `new MenuActionListener(this)` exactly as before, and the javadoc on `item` stays accurate because the item still selects the row.

A test should pin the dispatch for every row. It would use a stub controller whose `viewItems` are distinct items and record the calls to `prepareView`, `prepareSummary` and `showView`, along with the arguments reaching `switchView`. For each route it would fire an event from the right item with the right command and check the call sequence, including that items 4 and 11 are never prepared. It should also check that a right item with a wrong command and a wrong item with a right command do nothing. For the summary row it should check that the table reset happens before the switch, and for the history row that focus is requested before `showView(9)`.

@@ -26,6 +26,45 @@
   };
 
   /**
+   Label index of the filter text shared by the filtered views.
+   */
+  private static final int FILTER_LABEL = 8;
+
+  /**
+   The view is switched without any preparation.
+   */
+  private static final int PREPARE_NONE = 0;
+
+  /**
+   The controller prepares the view before it is switched.
+   */
+  private static final int PREPARE_VIEW = 1;
+
+  /**
+   The controller prepares the summary, whose table is then reset.
+   */
+  private static final int PREPARE_SUMMARY = 2;
+
+  /**
+   The menu routes, in the order they are tried. Each route names the menu
+   item, the label its command must carry, the view switched to, the view
+   shown, the preparation, whether the label filters the view and whether
+   the history view takes the focus.
+   */
+  private static final Route[] ROUTES = {
+    new Route(0, 9, 0, 0, PREPARE_VIEW, true, false),
+    new Route(10, 4, 10, 10, PREPARE_SUMMARY, false, false),
+    new Route(12, 0, 0, 12, PREPARE_VIEW, true, false),
+    new Route(1, 6, 1, 1, PREPARE_VIEW, false, false),
+    new Route(2, 7, 2, 2, PREPARE_VIEW, false, false),
+    new Route(3, 2, 3, 3, PREPARE_VIEW, false, false),
+    new Route(9, 1, 9, 9, PREPARE_VIEW, false, true),
+    new Route(4, 10, 4, 4, PREPARE_NONE, false, false),
+    new Route(11, 3, 11, 11, PREPARE_NONE, false, false),
+    new Route(13, 5, 0, 13, PREPARE_VIEW, true, false),
+  };
+
+  /**
    The controller that is told which view is shown.
    */
   final MainController presenter;
@@ -46,84 +85,79 @@
     this.presenter = mainController;
   } // MenuActionListener
 
+  /**
+   One menu route: which item and label lead to which view.
+   */
+  private static final class Route {
+    final int item;
+    final int label;
+    final int target;
+    final int shown;
+    final int prepare;
+    final boolean filtered;
+    final boolean focus;
+
+    Route(int item, int label, int target, int shown, int prepare,
+        boolean filtered, boolean focus) {
+      this.item = item;
+      this.label = label;
+      this.target = target;
+      this.shown = shown;
+      this.prepare = prepare;
+      this.filtered = filtered;
+      this.focus = focus;
+    } // Route
+  } // class Route
+
   @Override
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
-    if (item == presenter.viewItems[0] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[9])) == 0) {
-      presenter.prepareView();
-      AppContext.switchView(0,
-          new FilterState(Localizer.getLabel(MenuActionListener.menuLabels[9]),
-              Localizer.getLabel(MenuActionListener.menuLabels[8])));
-      presenter.showView(0);
-    }
-    if (item == presenter.viewItems[10] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[4])) == 0) {
-      presenter.prepareSummary();
-      ActionHandler summary = AppContext.summaryView;
-      summary.select(0);
-      summary.getTable().reset();
-      summary.getTable().refresh();
-      summary.getScrollPane().getHorizontalScrollBar().setValue(0);
-      summary.getScrollPane().getVerticalScrollBar().setValue(0);
-      summary.getTable().setUpdated(true);
-      AppContext.switchView(10, null);
-      presenter.showView(10);
-    }
-    if (item == presenter.viewItems[12] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[0])) == 0) {
-      presenter.prepareView();
-      AppContext.switchView(0,
-          new FilterState(Localizer.getLabel(MenuActionListener.menuLabels[0]),
-              Localizer.getLabel(MenuActionListener.menuLabels[8])));
-      presenter.showView(12);
-    }
-    if (item == presenter.viewItems[1] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[6])) == 0) {
-      presenter.prepareView();
-      AppContext.switchView(1, null);
-      presenter.showView(1);
-    }
-    if (item == presenter.viewItems[2] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[7])) == 0) {
-      presenter.prepareView();
-      AppContext.switchView(2, null);
-      presenter.showView(2);
-    }
-    if (item == presenter.viewItems[3] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[2])) == 0) {
-      presenter.prepareView();
-      AppContext.switchView(3, null);
-      presenter.showView(3);
-    }
-    if (item == presenter.viewItems[9] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[1])) == 0) {
-      presenter.prepareView();
-      AppContext.switchView(9, null);
-      AppContext.historyView.getFocusTarget().requestFocus();
-      presenter.showView(9);
-    }
-    if (item == presenter.viewItems[4] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[10])) == 0) {
-      AppContext.switchView(4, null);
-      presenter.showView(4);
-    }
-    if (item == presenter.viewItems[11] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[3])) == 0) {
-      AppContext.switchView(11, null);
-      presenter.showView(11);
-    }
-    if (item == presenter.viewItems[13] && command.compareTo(
-        Localizer.getLabel(MenuActionListener.menuLabels[5])) == 0) {
-      presenter
-          .prepareView();
-      AppContext.switchView(0,
-          new FilterState(Localizer.getLabel(
-              MenuActionListener.menuLabels[5]),
-              Localizer.getLabel(MenuActionListener.menuLabels[8])));
-      presenter.showView(13);
+    for (int i = 0; i < ROUTES.length; i++) {
+      Route route = ROUTES[i];
+      if (item == presenter.viewItems[route.item] && command.compareTo(
+          Localizer.getLabel(MenuActionListener.menuLabels[route.label])) == 0) {
+        follow(route);
+      }
     }
   } // actionPerformed
+
+  /**
+   Prepares, switches and shows the view of a matched menu route.
+
+   @param route the route whose item and command matched.
+   */
+  private void follow(Route route) {
+    if (route.prepare == PREPARE_VIEW) {
+      presenter.prepareView();
+    } else if (route.prepare == PREPARE_SUMMARY) {
+      presenter.prepareSummary();
+      resetSummary();
+    }
+    FilterState filter = null;
+    if (route.filtered) {
+      filter = new FilterState(
+          Localizer.getLabel(MenuActionListener.menuLabels[route.label]),
+          Localizer.getLabel(MenuActionListener.menuLabels[FILTER_LABEL]));
+    }
+    AppContext.switchView(route.target, filter);
+    if (route.focus) {
+      AppContext.historyView.getFocusTarget().requestFocus();
+    }
+    presenter.showView(route.shown);
+  } // follow
+
+  /**
+   Puts the summary view back to its first row and the top left corner.
+   */
+  private static void resetSummary() {
+    ActionHandler summary = AppContext.summaryView;
+    summary.select(0);
+    summary.getTable().reset();
+    summary.getTable().refresh();
+    summary.getScrollPane().getHorizontalScrollBar().setValue(0);
+    summary.getScrollPane().getVerticalScrollBar().setValue(0);
+    summary.getTable().setUpdated(true);
+  } // resetSummary
 
   // Decodes a menu label by masking every character with a rotating key.
   private static String dec(String encoded) {
